Pre-login onboarding can only move forward once its pager has been drawn. If the activity is recreated while a permission dialog is open, for example by a rotation, the answer can arrive before anything is on screen, and the flow crashes instead of moving on. Progress is also read from the scrolling pager, so a second tap or repeated permission result during or after a transition can skip a step the user never saw.

The flow should keep its place across recreation, accept a permission answer at any time, and leave each step only once.

The position in the onboarding flow lives entirely inside the composition today. `pages` is assigned inside `setContent`, and `PreLoginPager` assigns `pagerState`, `pagerContext` and `coroutineScope` as it composes. All of them are `lateinit`, and the comment on `pages` says outright that reading it before the first composition throws `UninitializedPropertyAccessException`. The file header states the same limit as a rule: the pager must be composed before any button or callback can advance it.

Buttons respect that rule naturally, because a button has to be drawn to be tapped. Permission results do not. The Activity Result API hands a pending result to the recreated activity around start and resume, while the content set through `setContent` is normally composed only once the view is attached to a window, which comes later. So a rotation with the permission dialog open, or a process restart behind it, leads to a callback that runs with none of the four fields set.

Take a flow of four steps, welcome, notifications, location and org selection, with the user on index 1. The device rotates under the dialog and the user then answers. `onNotificationPermissionResult` does its bookkeeping and calls `advancePager`, whose first condition reads `pagerState.currentPage`. On the new instance that field is not initialised, so the read throws and the app goes down at the moment the user has done what was asked. The location callback goes the same way.

`completeOnboarding` has the same dependency in a quieter form. It finishes the activity by casting `pagerContext`, which is also set only in composition. Guarding `advancePager` alone would therefore move the crash rather than remove it: with a pending deeplink and the last page next, the early completion path would hit `pagerContext` instead. The method already belongs to the activity, so it can call `finish()` directly.

The second weakness comes from using the scroll position as the record of progress. `pagerState.currentPage` changes while the animation runs, and the coroutine reads it once more to choose its target. In the same four-step flow, a first notification result starts the scroll from 1 to 2. If a second result arrives once `currentPage` reads 2, `advancePager` treats it as an answer for the location step. A deeplink-free flow then scrolls to 3, and the location step goes by without being asked.

A repeat like that is quite possible. Nothing in the callbacks ties a result to the step that asked for it, and a double tap on a button can launch the same request twice, in which case the platform answers the overlapping one with a cancelled result. The welcome button has a similar hole: a second tap late in the transition counts as leaving whatever page is current by then.

I considered just checking whether `pagerState` is initialised and returning early when it is not. That avoids the exception but drops the user's answer, and the user has to press the same button again. Parking the answer and replaying it after composition would work, but it adds a second piece of state whose only purpose is to compensate for the first being in the wrong place. Neither does anything about the skipped step.

So I want the activity to own the progress and the pager to follow it. A small class, `PreLoginProgress`, holds the step list and a `currentIndex` in Compose state. `onCreate` creates or restores it before `setContent`, after the deeplink extras are read, since the pending flag is probably an input to building the steps. Activity results are delivered only after the activity has started, so any callback finds it ready.

The steps still come from `MidLoginStepsProvider`, now invoked directly in `onCreate` instead of being passed to `rememberSaveable`. That call kept the list stable across recreation, and this property has to survive: rebuilding from fresh permission state could drop a step and shift the index. I therefore write the step names and the index in `onSaveInstanceState` and read both back together. Names are enough, because each step is an enum constant with a `valueOf`.

`PreLoginPager` then becomes a plain observer. It keeps `rememberPagerState`, starting at `currentIndex`, and a `LaunchedEffect` keyed on that index animates to it. Where an answer was handled before composition, the pager may come back with its own saved page, 1 in the example, while the index is already 2; the effect then scrolls it forward. On a normal first launch both are 0 and there is nothing to scroll. The function keeps its name and signature, because `PreLoginContent` calls it.

To make each step count once, `advancePager` takes the step that is being left. With the two notification results from before, the first matches `currentStep` at index 1 and moves to 2. The second still says notifications while `currentStep` is location, so the position stays at 2 and the location page gets its turn. The org selection button is on the last step, so its call still falls through to `completeOnboarding`, where `orgSelectionHandled` already absorbs repeats.

The comparisons keep their arithmetic. `hasNext` is `currentIndex + 1 < steps.size`, and `isNextLast` is `currentIndex + 2 >= steps.size`, the same expressions over the index that the code applies to the pager now. With four steps, index 1 gives 2 < 4 and 3 >= 4 false, so it moves on; index 2 gives 4 >= 4, so a pending deeplink or a non-blank scheme still completes early; index 3 gives 4 < 4 false and completes.

The loading indicator needs some care. The permission callbacks toggle it once and the scrolling path of `advancePager` toggles it again, and I do not want to rest anything on how those calls add up inside the indicator. An ignored repeat therefore still toggles, so each tap or result produces the same pair of calls as one that moves the pager. How the indicator looks on a freshly recreated activity still has to be checked on a device, since the instance that showed it is gone.

Tests can mostly target `PreLoginProgress` without any UI: moving through four steps, stopping at the last one, and a save and restore round trip that gives back the same steps and index. An activity test should recreate the activity on the notification step, deliver the result before the content is composed, and expect the location page. Another should deliver the same result twice and expect location rather than org selection. A third should cover early completion with a pending deeplink before composition, since that is the path through `finish()`.

@@ -3,10 +3,11 @@
  * through advancePager, never by swiping. Each page's button either asks for a permission group
  * through an activity-result launcher or moves the pager on directly. The permission callbacks
  * record progress through the MyChartRef API and then call advancePager. advancePager scrolls to
- * the next page or calls completeOnboarding, which finishes the activity, broadcasts when a
- * session is active and runs a pending org-selection deeplink. PreLoginPager sets pagerState,
- * pagerContext and coroutineScope during composition, and onCreate reads the deeplink extras
- * before setContent, so the pager must be composed before any button or callback can advance it.
+ * the next page, by moving PreLoginProgress on, or calls completeOnboarding, which finishes the
+ * activity, broadcasts when a session is active and runs a pending org-selection deeplink.
+ * onCreate reads the deeplink extras and then creates or restores PreLoginProgress, all before
+ * setContent. PreLoginPager only follows that progress, so a permission callback can advance the
+ * flow even when nothing has been composed yet.
  */
 package com.brivitra.patientengagement.onboarding
 
@@ -20,12 +21,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
-import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
@@ -43,8 +45,6 @@
 import com.brivitra.patientengagement.onboarding.util.OnboardingLoadingIndicator
 import com.brivitra.patientengagement.onboarding.views.OnboardingWelcomeView
 import com.brivitra.patientengagement.onboarding.views.OnboardingWorkflowStepView
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
 /**
  * The starting point for onboarding the user prior to MyChart login.
@@ -76,13 +76,11 @@
     private var orgSelectOrgId: String? = null
 
     /**
-     * Assigned inside setContent, so reading it before the first composition throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var pages: ArrayList<PreLoginOnboardingSteps>
-    private lateinit var pagerState: PagerState
-    private lateinit var pagerContext: Context
-    private lateinit var coroutineScope: CoroutineScope
+     * The steps of the flow and the user's place in them. Assigned in onCreate before setContent;
+     * activity results are delivered only once the activity has started, so every callback finds
+     * it ready.
+     */
+    private lateinit var progress: PreLoginProgress
 
     /**
      * Registered as a property initializer so registration happens before the activity reaches
@@ -124,8 +122,9 @@
                 )
             }
 
-            // Cast the pagerContext to Activity needed to finish this activity from Composable
-            (pagerContext as? android.app.Activity)?.finish()
+            // Called on the activity itself, so completion does not depend on anything having
+            // been composed.
+            finish()
             // finish() only schedules the activity's end, so the deeplink below still runs with
             // this activity as its context.
             if (pendingOrgSelectDeeplink) {
@@ -146,7 +145,7 @@
         // and advance.
         OnboardingLoadingIndicator.toggleLoadingIndicator(this)
         myChartRefApi?.markNotificationPromptShown()
-        advancePager()
+        advancePager(PreLoginOnboardingSteps.NOTIFICATIONS)
     }
 
     /**
@@ -156,7 +155,7 @@
         // Like the notification callback, this advances whatever the user chose.
         OnboardingLoadingIndicator.toggleLoadingIndicator(this)
         myChartRefApi?.clearAllSessions()
-        advancePager()
+        advancePager(PreLoginOnboardingSteps.LOCATION)
     }
 
     /**
@@ -186,19 +185,28 @@
     }
 
     /**
-     * Advances to the next page in the pager or completes onboarding
-     */
-    private fun advancePager() {
+     * Leaves the given step for the next page in the pager or completes onboarding. A call for a
+     * step that is no longer the current one does not move the flow, so a second tap or a repeated
+     * permission result cannot skip a page.
+     */
+    private fun advancePager(from: PreLoginOnboardingSteps) {
+        if (progress.currentStep != from) {
+            // The indicator is toggled all the same, so a repeated tap or result makes the same
+            // indicator calls as one that moves the pager.
+            OnboardingLoadingIndicator.toggleLoadingIndicator(this)
+            return
+        }
+
         val deepLinkApi = ComponentAPIProvider.getApi(
             ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI::class.java
         )
 
-        // Example with 4 pages: on page 1, 2 < 4 and 3 >= 4 is false, so it just scrolls. On page
-        // 2, 4 >= 4 marks the next page as last, which is skipped when a deeplink is pending. On
-        // page 3, 4 < 4 is false, so onboarding completes.
-        if (pagerState.currentPage + 1 < pagerState.pageCount) {
+        // Example with 4 steps: at index 1 the next step is not the last, so the flow just moves
+        // on. At index 2 the next step is the last, which is skipped when a deeplink is pending.
+        // At index 3 there is no next step, so onboarding completes.
+        if (progress.hasNext) {
             // When the next page is the last one, complete early if a deeplink is pending
-            val isLastPage = pagerState.currentPage + 2 >= pagerState.pageCount
+            val isLastPage = progress.isNextLast
             if (isLastPage) {
                 if (pendingOrgSelectDeeplink) {
                     completeOnboarding()
@@ -211,11 +219,9 @@
                     return
                 }
             }
-            // The target page is read inside the coroutine, and the indicator toggle below runs
-            // without waiting for the animation to end.
-            coroutineScope.launch {
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-            }
+            // Only the position changes here. PreLoginPager scrolls to it, at once or as soon as
+            // it is composed, and the indicator toggle below does not wait for that animation.
+            progress.moveToNext()
             OnboardingLoadingIndicator.toggleLoadingIndicator(this)
         } else {
             completeOnboarding()
@@ -285,7 +291,7 @@
                 // The welcome button accepts the EULA through MyChartRef before moving on.
                 OnboardingWelcomeView {
                     triggerMyChartRef()
-                    advancePager()
+                    advancePager(PreLoginOnboardingSteps.WELCOME)
                 }
             }
             else -> {
@@ -359,7 +365,7 @@
             }",
             positiveButtonText = getString(R.string.wp_onboarding_org_select_positive_button_text),
             positiveButtonAction = {
-                advancePager()
+                advancePager(PreLoginOnboardingSteps.ORG_SELECTION)
                 ComponentAPIProvider.getApi(
                     ComponentAPIKey.MyChartRef,
                     IMyChartRefComponentAPI::class.java
@@ -380,11 +386,19 @@
      */
     @Composable
     fun PreLoginPager() {
-        // The pageCount lambda reads pages on each call, so the pager's size follows the current
-        // step list.
-        pagerState = rememberPagerState(initialPage = 0, pageCount = { pages.size })
-        pagerContext = LocalContext.current
-        coroutineScope = rememberCoroutineScope()
+        // After recreation the pager restores its own page, which may be behind the progress when
+        // a permission result was handled before this composition.
+        val pagerState = rememberPagerState(
+            initialPage = progress.currentIndex,
+            pageCount = { progress.steps.size }
+        )
+
+        // Brings the pager to the current step whenever the progress moves; when it is already
+        // there, nothing scrolls.
+        val targetPage = progress.currentIndex
+        LaunchedEffect(targetPage) {
+            pagerState.animateScrollToPage(targetPage)
+        }
 
         // The accessibility state is read again on every recomposition of the pager.
         val accessibilityManager: AccessibilityManager =
@@ -399,14 +413,14 @@
         HorizontalPager(
             state = pagerState,
             userScrollEnabled = false,
-        ) { page -> GetPageForPager(pages.get(page), pagerState.currentPage == page && isAccessibilityOn) }
-    }
-
-    /**
-     * Holds the steps without WELCOME and is recomputed on each recomposition of the content;
-     * every step view shows it as its progress dots.
-     */
-    private lateinit var preLoginProgressDots: List<PreLoginOnboardingSteps>
+        ) { page -> GetPageForPager(progress.steps.get(page), pagerState.currentPage == page && isAccessibilityOn) }
+    }
+
+    /**
+     * Holds the steps without WELCOME; every step view shows it as its progress dots.
+     */
+    private val preLoginProgressDots: List<PreLoginOnboardingSteps>
+        get() = progress.progressDots
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -419,13 +433,85 @@
                 intent.getStringExtra("IAuthenticationComponentAPI#EXTRA_ORG_SELECT_ORG_ID")
         }
 
+        // The saved step list is reused across recreation instead of being rebuilt from the
+        // current permission state, so the saved index keeps pointing at the same step.
+        progress = savedInstanceState?.let { PreLoginProgress.restoreFrom(it) }
+            ?: PreLoginProgress(MidLoginStepsProvider(this)())
+
         setContent {
-            // rememberSaveable keeps the step list across recreation instead of rebuilding it from
-            // the current permission state.
-            pages = rememberSaveable(init = MidLoginStepsProvider(this))
-            preLoginProgressDots = pages.filter { it != PreLoginOnboardingSteps.WELCOME }
-
             Surface(modifier = Modifier.fillMaxSize(), content = { PreLoginContent(this)() })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.saveTo(outState)
+    }
 }
+
+/**
+ * The ordered steps of the pre-login flow and the user's place in them. It is independent of the
+ * composition, so it can move on before the pager exists; the pager observes currentIndex.
+ */
+internal class PreLoginProgress(
+    val steps: ArrayList<PreLoginOnboardingSteps>,
+    startIndex: Int = 0
+) {
+
+    /**
+     * Compose state, so a change made outside the composition still makes the pager scroll.
+     */
+    var currentIndex by mutableStateOf(startIndex)
+        private set
+
+    /**
+     * Null only when there are no steps at all.
+     */
+    val currentStep: PreLoginOnboardingSteps?
+        get() = steps.getOrNull(currentIndex)
+
+    val hasNext: Boolean
+        get() = currentIndex + 1 < steps.size
+
+    val isNextLast: Boolean
+        get() = currentIndex + 2 >= steps.size
+
+    /**
+     * The welcome page shows no progress dots and is not counted among them.
+     */
+    val progressDots: List<PreLoginOnboardingSteps> =
+        steps.filter { it != PreLoginOnboardingSteps.WELCOME }
+
+    /**
+     * Moves to the next step; on the last step the position stays where it is.
+     */
+    fun moveToNext() {
+        if (hasNext) {
+            currentIndex += 1
+        }
+    }
+
+    /**
+     * Writes the steps by name together with the position, so both are restored as a pair.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(KEY_STEPS, steps.mapTo(arrayListOf<String>()) { it.name })
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
+    companion object {
+        private const val KEY_STEPS = "PreLoginProgress#STEPS"
+        private const val KEY_CURRENT_INDEX = "PreLoginProgress#CURRENT_INDEX"
+
+        /**
+         * Returns null when the bundle holds no saved steps, so the caller builds a new list.
+         */
+        fun restoreFrom(savedState: Bundle): PreLoginProgress? {
+            val names = savedState.getStringArrayList(KEY_STEPS) ?: return null
+            val steps = names.mapTo(arrayListOf<PreLoginOnboardingSteps>()) {
+                PreLoginOnboardingSteps.valueOf(it)
+            }
+            return PreLoginProgress(steps, savedState.getInt(KEY_CURRENT_INDEX))
+        }
+    }
+}
